The collected-positions screen only ever asks the server for the first batch, with a start offset of 0, so anyone with more collected positions than one batch can never reach the rest. There is a second problem. A reload throws away the list behind the rows that are still on screen. If the reload fails, or the user taps a row before it finishes, the tap or swipe-delete reads an empty list and the screen crashes. Scrolling to the bottom should fetch and append the following positions until there are no more, and the rows shown must always match the data the taps and deletes read.

Today `getPositions` runs from `onStart`. It sets `action` from the type, replaces `positionList` with a fresh `ArrayList`, and posts `startCount` as `positionList.size()`. Because the list was just created, that value is always 0. The server is told where to start, so the API is clearly built for paging, but the screen never asks for anything past the first batch. Nothing in the activity reacts to the user reaching the end of the list, and no second request is ever made.

The second flaw sits in the same method. `positionList` is swapped for an empty list before the request goes out, while the adapter still holds the previous list and keeps drawing its rows. Both the item click listener and the swipe-menu listener call `positionList.get(position)` with the row index. Suppose three rows are shown and the user returns to the screen on a bad connection. `onStart` empties `positionList`, `onFailure` fires, and the comment there claims the list is left unchanged. The three rows stay visible, but a tap on row 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens when an error status comes back and `handleErrorResult` runs, and in the window while any reload is still in flight. So the list must not be replaced until the reply arrives. Paging needs that anyway, because a later page has to know how many rows are already there.

I split `getPositions` into two modes with a `refresh` flag. `onStart` calls it with `true`. That keeps the existing behaviour of reloading on every return, for example after coming back from `PositionDetailActivity`, and it still posts offset 0. A new scroll listener calls it with `false` when the list stops scrolling and the last visible position is the last item. For a page request the offset becomes `positionList.size()`, the number of rows already on screen. `positionList` itself is left alone until a successful reply decides what replaces or extends it, and it starts as an empty list so that size and emptiness checks never see null.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times during a fling and also on layout, and the comparison would be true repeatedly while the user rests on the last row. The idle state fires once per gesture. The `isLoading` guard stops a second page request while one is in flight. When the first page is too short to fill the screen, an idle event with the last row visible still reaches the check. That is harmless: the request either brings more rows or comes back empty and stops further attempts.

The stopping rule has to come from the data, because no page size appears anywhere in this code and I do not want to assume one. `hasMore` turns false when a page request returns an empty array. After that the screen shows a short "no more" toast and skips later page requests until the next refresh sets `hasMore` back to true. A page request is also skipped when `positionList` is empty. In that case there is nothing to continue from, and the first-page path already shows "暂无数据！".

There is a race between the two modes. The user can scroll to the bottom, start a page request, open a detail screen, and come back, which triggers a refresh. If the page reply arrives after the refresh reply, it would append rows that follow the old offset onto the new list. I handle this with a counter, `requestSerial`. Each call takes `serial = ++requestSerial`, and a reply whose serial is no longer current is dropped after its dialog is closed. Only the current request clears `isLoading`, so a stale failure cannot unlock paging while the newer request is still out. I prefer this to cancelling the older HTTP call, because this file never keeps the handles `doPostAfterLogin` might return, and I don't want to depend on what that call returns.

The delete path interacts with offsets. Deleting removes the row from `positionList` at once and posts `cancelFocusPosition`. If the server accepts it, both sides shrink by one and the next offset still lines up. If the server rejects it, the local list is one shorter than the server's, and the next page starts one position early and repeats a row that is already shown. So appending skips any incoming position whose `positionId` matches one already in `positionList`. It is a linear scan, which is fine for lists of this size and avoids keeping a second structure in sync with the in-place deletes. A page made up only of duplicates does not set `hasMore` to false. Only a truly empty page does, so a shifted offset cannot end paging early.

The first-page path keeps the present behaviour and lives in `showFirstPage`. A non-empty page becomes `positionList`, and a fresh `MyApplyAndCollectPositionAdapter` is built and set on the list. An empty page empties any earlier rows through `setDatas` and shows "暂无数据！". The `result != null` check and the error branch stay as they are. What changes is that on error, failure or a null result, `positionList` still holds the rows the adapter draws, so the existing comments about leaving the list unchanged become true.

`appendPage` adds the new positions to `positionList` and then calls `adapter.setDatas(positionList)` before `notifyDataSetChanged`. The delete handler's remove-then-notify suggests the adapter probably shares the list reference, but passing it explicitly does not depend on that. By the time a page reply arrives, the adapter cannot be null: a page request needs a non-empty list, and the list only becomes non-empty through `showFirstPage`, which builds the adapter.

Here is an example under the present lines. The server holds positions A through E and returns A, B, C for offset 0. The screen shows A, B, C forever. Scrolling to the bottom does nothing, and every return to the screen repeats the offset-0 request. Under the new lines the refresh shows A, B, C. Scrolling to the end posts startCount 3, the reply D, E is appended to give five rows, and the next scroll posts startCount 5. That reply comes back empty, so the toast appears and no further requests are sent until the next `onStart`.

A second example covers deletes. With A, B, C, D, E shown, the user deletes C and the server fails. The list is now A, B, D, E and the next page posts startCount 4. If the server replies E, F, then E is skipped as already present and F is appended. The present code would never reach this case, but without the id check it would show E twice.

The file header describes the loading flow, so I extend it to mention paging. The `positionList` field comment now says a refresh replaces the list when the first page arrives and a page request appends to it. The `onStart` comment says it loads the first page. Only one import is new, `AbsListView`, for the scroll listener and its state constant. Nothing outside the activity uses `getPositions`, so its new signature affects no callers. `JobSeekerMeFragment` still just starts the activity with the same extras.

A test should check several things. The first request from `onStart` posts startCount 0 to `position!queryMyFocusPosition.action`. A failed refresh leaves `positionList` matching the rows shown, so a tap on row 0 opens the detail screen instead of throwing. After a three-row first page, an idle scroll at the bottom posts startCount 3 and an appended page grows the adapter count. An empty page stops further page requests until the next refresh. A page reply that arrives after a newer refresh has started is ignored.

@@ -3,7 +3,9 @@
  * button that cancels the collection. getPositions runs from onStart, so the list is reloaded each
  * time the activity becomes visible, for example after coming back from the detail screen. It sets
  * the action from the "type" extra, requests from offset 0 behind a loading dialog, and either
- * rebuilds the adapter or empties its rows. Deleting calls cancleCollect to post the position id,
+ * rebuilds the adapter or empties its rows. Scrolling to the last row requests the next page from
+ * an offset equal to the rows shown and appends what comes back, skipping ids already listed,
+ * until a page comes back empty. Deleting calls cancleCollect to post the position id,
  * and it removes the row locally and refreshes the adapter at once, without waiting for the reply.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -59,10 +62,11 @@
 	
 
 	/**
-	 * The rows shown. Each getPositions call replaces it, and a swipe delete removes one entry in
-	 * place.
-	 */
-	private List<Position> positionList;
+	 * The rows shown. A refresh replaces it only once its first page arrives, a later page is
+	 * appended to it, and a swipe delete removes one entry in place. Until a reply arrives it keeps
+	 * matching the rows on screen, so taps and deletes read the right entry.
+	 */
+	private List<Position> positionList = new ArrayList<Position>();
 	/**
 	 * Null until a load returns at least one position. A delete uses it directly, and rows exist
 	 * only once it has been set.
@@ -74,6 +78,21 @@
 	 */
 	private String action;
 	private String type;
+
+	/**
+	 * True while the latest request for positions is in flight, so that scrolling to the bottom
+	 * does not start a second page request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page request comes back empty. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests started by getPositions. A reply is applied only if no newer request has
+	 * started since, so a slow page cannot land on top of a refreshed list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loading here rather than in onCreate refetches the list on every return to this screen.
-		getPositions();
+		// Loading here rather than in onCreate refetches the first page on every return to this
+		// screen.
+		getPositions(true);
 	}
 	
 	// 初始化组件
@@ -151,6 +171,21 @@
 				Intent intent = new Intent(context, PositionDetailActivity.class);
 				intent.putExtra("positionId", obj.getPositionId());
 				startActivity(intent);
+			}
+		});
+
+		// Stopping with the last row visible asks for the page after the rows already shown.
+		lvPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getPositions(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -208,17 +243,25 @@
 	 * 获取收藏职位
 	 * 
 	 */
-	private void getPositions() {
+	private void getPositions(final boolean refresh) {
+		// refresh loads the first page again and replaces the rows. Otherwise the page after the
+		// rows already shown is appended, unless one is in flight, the last page came back empty
+		// or there are no rows to continue from.
+		if (!refresh && (isLoading || !hasMore || positionList.isEmpty())) {
+			return;
+		}
 		if ("JS_ME_POSITION_COLLECT".equals(type)) {
 			action = "position!queryMyFocusPosition.action";
 		} 
 		
-		// 初始化一个保存职位的list
-		positionList = new ArrayList<Position>();
+		// A refresh starts from offset 0, a further page from the number of rows already shown.
+		// positionList keeps the current rows until the reply arrives.
+		final int startCount = refresh ? 0 : positionList.size();
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The list is new, so every load starts from offset 0.
-		params.put("startCount", positionList.size());
+		params.put("startCount", startCount);
 
 		HttpUtil.getInstance().doPostAfterLogin(context, action, params, new RequestCallBack<String>() {
 
@@ -234,31 +277,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				PromptUtil.closeLoadingDialog(loadingDialog);
+
+				if (serial != requestSerial) {
+					// A newer request has started since this one, and its reply decides the rows.
+					return;
+				}
+				isLoading = false;
 
 				ResponseData responseInfo = JsonUtil.parseToObject(response.result, ResponseData.class);
 				if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
 					JsonObject result = responseInfo.getResponse().getResult();
 					if (result != null) {
 						JsonArray positionArray = result.get("positionList").getAsJsonArray();
+						List<Position> page = new ArrayList<Position>();
 						if (positionArray != null && positionArray.size() > 0) {
-							positionList = new Gson().fromJson(positionArray.toString(), new TypeToken<List<Position>>() {
+							page = new Gson().fromJson(positionArray.toString(), new TypeToken<List<Position>>() {
 							}.getType());
-							// The adapter is rebuilt on every non-empty load and bound to the
-							// newly parsed list.
-							adapter = new MyApplyAndCollectPositionAdapter(context, positionList);
-							lvPosition.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+						}
+						if (refresh) {
+							showFirstPage(page);
 						} else {
-							// An empty result also empties the rows of an earlier load.
-							if (adapter != null) {
-								adapter.setDatas(positionList);
-								adapter.notifyDataSetChanged();
-							}
-							PromptUtil.toast(context, "暂无数据！");
+							appendPage(page);
 						}
 					}
 				} else {
-					// Errors leave the previously shown rows on screen.
+					// Errors leave the previously shown rows on screen, and positionList still
+					// matches them.
 					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
 				}
 			}
@@ -267,9 +311,73 @@
 			public void onFailure(HttpException error, String msg) {
 				// A network failure closes the dialog and leaves the list unchanged.
 				PromptUtil.closeLoadingDialog(loadingDialog);
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
 	}
 
+	/**
+	 * Replaces the rows with the first page of a refresh.
+	 * @param page the parsed positions, empty if the server returned none
+	 */
+	private void showFirstPage(List<Position> page) {
+		hasMore = true;
+		positionList = page;
+		if (!page.isEmpty()) {
+			// The adapter is rebuilt on every non-empty first page and bound to the newly parsed
+			// list.
+			adapter = new MyApplyAndCollectPositionAdapter(context, positionList);
+			lvPosition.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			hasMore = false;
+			// An empty result also empties the rows of an earlier load.
+			if (adapter != null) {
+				adapter.setDatas(positionList);
+				adapter.notifyDataSetChanged();
+			}
+			PromptUtil.toast(context, "暂无数据！");
+		}
+	}
+
+	/**
+	 * Appends a further page to the rows shown. Positions already listed are skipped, because a
+	 * delete the server rejected leaves the offset one short and the page then repeats a row.
+	 * @param page the parsed positions, empty if the server returned none
+	 */
+	private void appendPage(List<Position> page) {
+		if (page.isEmpty()) {
+			// Only an empty page ends paging, until the next refresh.
+			hasMore = false;
+			PromptUtil.toast(context, "没有更多数据了！");
+			return;
+		}
+		for (Position item : page) {
+			if (!containsPosition(item.getPositionId())) {
+				positionList.add(item);
+			}
+		}
+		adapter.setDatas(positionList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with this position id is already shown.
+	 * @param positionId
+	 */
+	private boolean containsPosition(String positionId) {
+		if (positionId == null) {
+			return false;
+		}
+		for (Position item : positionList) {
+			if (positionId.equals(item.getPositionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
